The response cache only drops an expired entry when the same request id is asked for again. Entries for requests that are never repeated stay in the Realm indefinitely, so the cache keeps growing with stale responses that no reader will ever get. We want a way to sweep every expired entry in one go. It should return how many were removed and leave entries that cannot expire alone. It should also accept a fixed instant so a test can check the sweep without depending on the wall clock. The existing expiry rules must stay exactly as they are.

Today the only path that removes an expired row is `get()`. It looks up the row by id and, if `isExpired()` says so, calls `delete(object)` and then creates an empty row with the same id. That is lazy expiry keyed on a single id. A row whose request is never made again is never looked at, so it never expires in practice. It keeps its `response` string, which can be a whole serialized response, for as long as the default Realm lives. `deleteAll()` is the only bulk operation, and it throws away live entries along with the dead ones. Nothing sits between the two.

What I want is a sweep that removes exactly the rows that `get()` would have treated as expired, all at once, and tells the caller how many it removed. Callers such as the HTTP layer, which already uses `get()` and `update()` with a cache key, could then call it at a convenient moment, for example at start-up or after writing a response. The placement is the caller's decision. The class should not start sweeping on its own inside `update()`, because that would add work and deletions to every write, and nobody asked for that.

The important constraint is that the sweep and the lazy path must agree on what "expired" means. The current `isExpired()` has two quirks that the file's own comments call out. The cast to long applies to `expirationSeconds` before the multiplication, so 10.5 seconds becomes 10000 ms. `now.after(...)` is strict, so a check exactly at the expiry instant still counts as live. I must not fix either of these here, because stored rows were written expecting this rule. Writing a second, slightly different formula for the sweep would be the easiest way to make the two paths disagree. So I pull the computation out into one private `expiresAt()` that returns the expiry instant, or null when the row cannot expire. I also add a private `isExpiredAt(Date now)` that does the strict comparison. `isExpired()` becomes a call to `isExpiredAt(new Date())`, so its result is unchanged for every row.

Taking `now` as a parameter is the other half of the design. If each row in a sweep called `new Date()` on its own, rows near the boundary would be judged against slightly different instants. More importantly, a test could not pin the boundary. With `deleteExpired(Date now)` every row in one sweep is measured against the same instant, and a test can pass exactly `createdAt + 10000 ms` and `createdAt + 10001 ms`. The no-argument `deleteExpired()` simply passes `new Date()`, matching what `isExpired()` does.

For the query, I only fetch rows with `canExpire` equal to true. A row that cannot expire can never be removed by the sweep, so there is no reason to load it. This matters for the empty rows that `get()` creates: they are committed with the default `canExpire` of false and are filled in only by `update()`. The sweep therefore never deletes a row that another thread of the same flow has just created and is about to fill.

I collect the expired rows into a plain list first and delete them afterwards inside a single `executeTransaction`. I considered deleting while iterating the `RealmResults` inside the transaction. A live results collection can change under an iterator as rows leave it, and the copy avoids any question about that. It also lets me decide whether a transaction is needed at all. The string-keyed `delete(String)` already avoids running an empty transaction when there is nothing to delete, and the sweep follows the same habit: if the list is empty, it returns 0 without opening one.

The return value is `expired.size()`, read after the transaction. The list is an ordinary `ArrayList`, so its size does not change when the managed objects it holds are deleted. Because the method only asks the list for its size and never reads a field of a deleted object, invalidated rows are not touched after the delete. That needs the `ArrayList` and `List` imports next to the existing `Date` import.

Here are two worked examples. Take a row written by `update()` at instant T with `canExpire` true and `expirationSeconds` 10.5. Both now and after the change, its expiry instant is T plus 10000 ms. At T + 10000 ms it is live, and at T + 10001 ms it is expired. Today that row stays in the Realm at T + 10001 ms and long after, unless someone calls `get()` with its id. With the new lines, `deleteExpired(new Date(T + 10001))` finds it, removes it, and returns 1. `deleteExpired(new Date(T + 10000))` returns 0 and leaves it in place. The second example is a row with `canExpire` false and any `expirationSeconds`. It is not even a candidate for the query, so every sweep returns 0 for it, just as `isExpired()` returns false for it today.

There are a few edge cases. A row with `canExpire` true always has `createdAt` set, because `update()` assigns both in the same transaction. So `expiresAt()` inherits exactly the same assumption that `isExpired()` already makes, and I add no new guard there. Calling the sweep from inside an already open transaction would fail in `executeTransaction`, but that holds equally for the existing `delete` and `deleteAll` methods, so the sweep behaves like its neighbours. After a row is swept, a later `get()` for that id behaves exactly as it would if the row had been lazily dropped: it finds nothing and creates a fresh empty row.

Several comments have to follow the code. The class header currently says expired rows are dropped in `get()`. It should also say that rows for ids never asked for again stay until a sweep removes them. The note on `expirationSeconds` says the value is truncated in `isExpired()`, which becomes false once the computation moves into `expiresAt()`. The two explanatory comments about the cast and the strict comparison move with the code they describe. The doc on `get()` gets a sentence saying it only handles the id it was given.

Nothing a caller relies on changes. `get()`, `update()`, `delete()`, `deleteAll()` and `isExpired()` keep their signatures and results. The stored fields and their meanings are unchanged, so existing Realm data needs no migration. The new public surface is the two `deleteExpired` methods, which callers must opt into.

A test should write one row with a short lifetime, one with a long lifetime and one that cannot expire. It should then call `deleteExpired` with an instant between the two lifetimes and assert a return of 1. It should also check that the short-lived id is gone and that the other two remain. The test should also pin the boundary, with the same instant as the expiry returning 0 and one millisecond later returning 1. It should confirm the truncation by checking that 10.5 seconds behaves like 10. Finally, calling the sweep again immediately should return 0.

@@ -3,6 +3,8 @@
  * a set number of seconds. Callers write through update(), which obtains a row via get(). get()
  * hands back a live row, or drops an expired one and creates an empty row with the same id. The
  * row is then filled and committed. convertedResponse() turns the stored string into a model.
+ * Expired rows whose id is never asked for again stay in the Realm until deleteExpired() sweeps
+ * them; the sweep applies the same expiry rule as get().
  */
 package com.telbero.app.models.cache;
 
@@ -13,7 +15,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class POSTobjquestionCacheObject extends RealmObject {
 	@PrimaryKey
@@ -26,7 +30,7 @@
 	public String response; //stored as a serialized dictionary
 	public boolean canExpire;
 	/**
-	 * Used only when canExpire is true, and truncated to whole seconds in isExpired().
+	 * Used only when canExpire is true, and truncated to whole seconds in expiresAt().
 	 */
 	public double expirationSeconds;
 
@@ -80,8 +84,44 @@
 	}
 
 	/**
+	 * Removes every row that has expired as of the current time and returns how many were removed.
+	 */
+	public static int deleteExpired() {
+		return deleteExpired(new Date());
+	}
+
+	/**
+	 * Removes every row that counts as expired at the given instant. All rows are judged against
+	 * the same instant. Rows that cannot expire are never touched. Returns the number of rows
+	 * removed; when there are none, no transaction runs.
+	 */
+	public static int deleteExpired(final Date now) {
+		final RealmResults<POSTobjquestionCacheObject> candidates = Realm.getDefaultInstance().where(POSTobjquestionCacheObject.class).equalTo("canExpire", true).findAll();
+		// Collected first so the live results are not iterated while rows leave them.
+		final List<POSTobjquestionCacheObject> expired = new ArrayList<POSTobjquestionCacheObject>();
+		for (POSTobjquestionCacheObject object : candidates) {
+			if (object.isExpiredAt(now)) {
+				expired.add(object);
+			}
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+			@Override
+			public void execute(Realm realm) {
+				for (POSTobjquestionCacheObject object : expired) {
+					object.deleteFromRealm();
+				}
+			}
+		});
+		return expired.size();
+	}
+
+	/**
 	 * An expired match is removed and replaced by an empty row keyed by the same id, so the result
-	 * is never a stale entry.
+	 * is never a stale entry. Only the given id is checked; other expired rows are left for
+	 * deleteExpired().
 	 */
 	public static POSTobjquestionCacheObject get(String Id) {
 		POSTobjquestionCacheObject object = Realm.getDefaultInstance().where(POSTobjquestionCacheObject.class).equalTo("id", Id).findFirst();
@@ -98,14 +138,26 @@
 
 
 	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * The instant at which this row stops being live, or null when it cannot expire.
+	 */
+	private Date expiresAt() {
+		if (!canExpire) {
+			return null;
+		}
+		// The cast to long applies to the seconds, not the product: 10.5 seconds yields 10000
+		// ms added to createdAt.
+		return new Date(createdAt.getTime() + (long) this.expirationSeconds * 1000L);
+	}
+
+	private boolean isExpiredAt(Date now) {
 		if (canExpire) {
-			Date now = new Date();
-			// The cast to long applies to the seconds, not the product: 10.5 seconds yields 10000
-			// ms added to createdAt.
-			long expiresAt = createdAt.getTime() + (long) this.expirationSeconds * 1000L;
 			// A check made exactly at the expiry instant still counts as live, because after() is
 			// strict.
-			if (now.after(new Date(expiresAt))) {
+			if (now.after(expiresAt())) {
 				return true;
 			} else {
 				return false;
